Creating the color swatch adapter with an unusable color list fails badly. An empty list gives a bare index error, and a missing or wrongly typed entry gives a generic exception that does not say which position is at fault. By then the beans before it already carry new indexes.

Please have the constructor reject a null list, an empty list, or one holding anything other than color beans. It should throw an IllegalArgumentException that says what is wrong and names every bad position, and leave all beans untouched. Valid lists must behave as they do today.

The constructor hands the list straight to the base class, builds its two animations, and only then depends on what is in the list. It reads `data.get(0)` into `initialColor` and then walks the list calling `setIndex(i)` on each bean. Nothing checks the list first; there is only a comment saying that it must not be empty or `get(0)` throws. So the requirement is known, but whoever breaks it learns about it from whichever collection call happens to fail.

Take an empty list. Under the present lines `data.get(0)` throws an index exception whose wording comes from the list implementation and says nothing about colors. Take a list of three entries, bean A, null, bean B. A becomes `initialColor` and is stamped with index 0, then the loop hits the null at `i` equal to 1 and throws a NullPointerException. B keeps whatever index it had. The adapter is never created, yet A has been altered, which matters if the beans are shared with other code.

There is a third way in. The parameter is typed as `List<DiyColorBean>`, but ViewFactory casts what its provider returns to a raw `List` before calling this constructor, so the compiler guarantees nothing about the elements on that path. A stray String would surface as a ClassCastException, either when the first entry is assigned to `initialColor` or later in the stamping loop, again after earlier beans have been changed. I treat null and wrong type as the same fault: this position has no usable color bean.

I want the check to run before anything else, so it goes into a private static method, `requireColors`, called inside the `super(0, ...)` argument. It returns the same list instance when all is well, so the base class receives exactly the object it receives now. Checking inside the stamping loop would need fewer lines, but it would keep the half-stamped state, and the base class would already hold the bad list. Falling back to an empty adapter with a null `initialColor` is worse still, because the failure would move to some later reader of that public field.

Inside the method I read the list through a `List<?>` variable and take each entry as an `Object`, so that looking at a wrong element cannot itself trip a cast. The loop collects every bad position instead of stopping at the first, since someone repairing a color list would rather see them all at once. For A, null, B the message becomes "Color list of size 3 has entries that are not a DiyColorBean at: 1 (null)", and A is not stamped. For null, a bean and a String, the tail reads "0 (null), 2 (java.lang.String)". The empty list now reports "Color list is empty, expected at least one DiyColorBean to use as the initial color".

All three cases throw IllegalArgumentException, so the exception types do change for bad input: it replaces the index exception, the NullPointerException and the ClassCastException that come out today. Code that deliberately catches one of those around the construction would notice. I think that is unlikely, because the current types are accidents of the collection calls, but the call sites still have to be checked for it. For a valid list nothing differs except one extra pass over the entries, which is negligible for a row of swatches.

The comments have to follow. The warning above `initialColor` is no longer the whole story, since the check has already guaranteed a first bean, and the note on the index loop can now say that stamping only starts once the whole list is accepted. The class header also describes the constructor and should mention the rejection.

Tests should pin down the null list, the empty list, and a list with two bad entries where both positions appear in the message. The most valuable one places a good bean before a bad entry and confirms that the good bean's index is unchanged after the exception. A valid list should still give the first bean as `initialColor` and indexes running from 0 in list order. The raw-list case needs an unchecked cast in the test, which is the same route ViewFactory takes.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of color swatches backed by DiyColorBean items. The constructor stamps each bean
- * with its list index, keeps the first bean as initialColor and builds two 300 ms scale animations
- * between 1.0 and 1.2. A full bind sets the swatch's selected state and color and attaches a
+ * Shows a list of color swatches backed by DiyColorBean items. The constructor rejects a list that
+ * is null, empty or holds anything but DiyColorBean items with an IllegalArgumentException. It
+ * stamps each bean with its list index, keeps the first bean as initialColor and builds two 300 ms
+ * scale animations between 1.0 and 1.2.
+ * A full bind sets the swatch's selected state and color and attaches a
  * ColorClickListener. A payload bind whose first payload is a String refreshes only the color.
  */
 package com.melritor.adapter;
@@ -27,7 +29,8 @@
     public final ScaleAnimation shrinkAnimation;
 
     public DiySelectColorAdapter(List<DiyColorBean> data) {
-        super(0, data);
+        // Checked before the base class sees the list and before any bean is changed.
+        super(0, requireColors(data));
         // Scales around the view's center; setFillAfter(true) keeps the final scale after the
         // animation ends instead of snapping back.
         enlargeAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -37,9 +40,10 @@
         shrinkAnimation = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         shrinkAnimation.setFillAfter(true);
         shrinkAnimation.setDuration(300);
-        // The list must not be empty, or get(0) throws.
+        // requireColors has already made sure that there is a first bean.
         initialColor = data.get(0);
-        // Each bean's index equals its position in the list as it was passed in.
+        // Each bean's index equals its position in the list as it was passed in. Stamping starts
+        // only once the whole list is accepted, so a rejected list leaves its beans untouched.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setIndex(i);
         }
@@ -70,4 +74,35 @@
             }
         }
     }
+
+    /**
+     * Returns the given list unchanged if it can back the swatches, and otherwise throws an
+     * IllegalArgumentException that names every position without a usable bean.
+     */
+    private static List<DiyColorBean> requireColors(List<DiyColorBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Color list is null, expected at least one DiyColorBean");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalArgumentException("Color list is empty, expected at least one DiyColorBean to use as the initial color");
+        }
+        // Callers can pass a raw List, so the element type is not certain here.
+        List<?> entries = data;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof DiyColorBean)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                String found = entry == null ? "null" : entry.getClass().getName();
+                problems.append(i).append(" (").append(found).append(")");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Color list of size " + entries.size()
+                    + " has entries that are not a DiyColorBean at: " + problems);
+        }
+        return data;
+    }
 }
